A settings record whose stored mode or kind is not one of the recognised codes matches every unit when its `negated` flag is false, because a test that does not exist counts as failed and is then inverted. Such a record should match no unit, whatever the flag says, so that one bad data entry cannot apply to everybody. Records with recognised codes must behave as they do now.

A record carries a mode, the units digit of its stored byte, and a kind, the tens digit. Modes 0 to 2 and kinds 0 to 6 each select a bit test on the unit's state index, and any other value makes its test false. The last step, `return negated == b`, then hands back the combined result as is when the flag is true and its inverse when the flag is false. So `b` being false has two meanings that the final comparison cannot tell apart: the unit failed a real test, or there was no test to fail. In the second case the inverse is true for every state a unit can have.

Take a stored byte of 70, which gives mode 0 and kind 7, with the flag false. The chain of kinds ends at `k == 6`, so `b` is false whatever `n` is, and the present result is true for n = 0, n = 18 or anything else. With the flag true, the same record matches nobody. A byte of 13, mode 3 and kind 1, goes wrong in the same way through the mode. With the new check both bytes give false under either flag. A byte of 51, mode 1 and kind 5, still reaches the comparison: with the flag false, n = 18 gives false and n = 2 gives true, as today.

I put the check in `matches`, just ahead of the final comparison, because that is where the two meanings of false get mixed up. Making the unknown arms of the bit tests yield true instead would only move the fault to records whose flag is true. Comparing `b` against the flag differently cannot help either, since by then the information is gone. Throwing while the record is being read is the stricter choice, but it would probably stop the loading of everything stored alongside one bad entry, which is a much larger change than this problem calls for. Returning false keeps the entry harmless.

The check has a lower bound as well as an upper one. A Java byte is signed, so a stored value above 127 turns negative and its digits can too; those are unknown codes just like 7. Both digits need checking, as either one being unknown is enough to force `b` to false. The comments on `kind`, `mode` and `negated`, and the class comment, describe the old rule and have to state the new one.

The only difference a caller can notice is that unknown codes with a false flag stop matching. The class is referred to by its class literal next to other rule classes, so records are probably created generically and no caller depends on the codes directly. A test should pin bytes 70 and 13 to false under both flags for several states, and a negative byte too. It should also hold the upper edge of the valid range: byte 62 with n = 68 gives true when the flag is true and false when it is false.

@@ -1,8 +1,8 @@
 /*
  * Tests bit flags in a unit's state index. `read` unpacks one stored byte into a mode and a kind.
  * `matches` requires both the mode's bit test and the kind's bit test to hold, then compares that
- * combined result with `negated`. Only `read` sets the three fields that `matches` uses, so it
- * must run first.
+ * combined result with `negated`. A record whose mode or kind is not a known code matches no unit.
+ * Only `read` sets the three fields that `matches` uses, so it must run first.
  */
 package app.rules;
 
@@ -25,20 +25,21 @@
 public class SettingsRecord extends QueryCondition {
 
 	/**
-	 * Tens digit of the stored byte. Kinds 0 to 6 select a bit test in `matches`, and any other
-	 * value makes that test false.
+	 * Tens digit of the stored byte. Kinds 0 to 6 select a bit test in `matches`. With any other
+	 * value the record matches no unit.
 	 */
 	private byte kind;
 
 	/**
-	 * Units digit of the stored byte. Modes 0 to 2 select a bit test, and any other value makes
-	 * that test false.
+	 * Units digit of the stored byte. Modes 0 to 2 select a bit test in `matches`. With any other
+	 * value the record matches no unit.
 	 */
 	private byte mode;
 
 	/**
-	 * `matches` returns `negated == b`: when true, the bit test's result is returned as is, and
-	 * when false, its inverse.
+	 * For a known mode and kind, `matches` returns `negated == b`: when true, the bit test's
+	 * result is returned as is, and when false, its inverse. An unknown mode or kind is never
+	 * inverted into a match.
 	 */
 	private boolean negated;
 
@@ -168,6 +169,12 @@
         // and kind 4 bit 7 (128). Kind 1 accepts either of kinds 5 and 6, and kind 2 either of
         // kinds 3 and 4.
         b = b && (k == 0 ? true : k == 1 ? (n & 16) != 0 || (n & 64) != 0 : k == 2 ? (n & 32) != 0 || (n & 128) != 0 : k == 3 ? (n & 32) != 0 : k == 4 ? (n & 128) != 0 : k == 5 ? (n & 16) != 0 : k == 6 && (n & 64) != 0);
+        // An unknown mode or kind has no bit test, so b is false for every state. Inverting that
+        // would match every unit, so such a record matches none, whatever `negated` says.
+        if(s < 0 || s > 2 || k < 0 || k > 6) {
+            return false;
+        }
+
         // With n = 18 (16 + 2), mode 1 and kind 5, b is true, so the result is true when `negated`
         // is true and false when it is false.
         return negated == b;
